AiCourseChapterLessonAdapter repeats itself in two ways. The fully rounded background is spelled out separately for the row content and for the living status icon, with the same corner radius in both. The rule that lessons match by lessonId is written three times: once for the selection marker and twice for finding the rows to rebind. A change to either rule can easily miss a copy. Please state each rule once, and fix the misleading local name in setSelectedLesson. Colours, stroke, marker, rebound rows and the public members must stay exactly as they are.

Two rules in this adapter exist only as repeated code. The first is the pill shape: clContent.background and the living ivStatus.background each start a DrawableCreator.Builder, set the corner radius to 100.pt().toFloat() and set a solid colour. The second is lesson identity: viewSelected.isVisible compares mSelectedLesson?.lessonId with bean.lessonId, and setSelectedLesson writes the same comparison in two indexOfFirst lambdas. Nothing is broken today, but each rule has to be kept consistent by hand.

The identity rule is the more delicate one. If someone changed how lessons match in the marker line but not in the lookups, the marker would be computed by one rule while the rows to rebind were chosen by another. A row could then keep a stale marker until something else rebinds it. The local lastSelectedPosition makes this harder to read, because it holds a lesson and not a position. I want to rename it to lastSelectedLesson while I simplify that function.

For the shape, I prefer a private function that returns a DrawableCreator.Builder with the radius and solid colour already set, and not one that returns a finished drawable. The row background needs only those two properties, whereas the living icon also needs the stroke colour #14000000 and a stroke width of 1.pt().toFloat(). A function returning the drawable would need optional stroke parameters that only one caller uses. With a builder, the living branch adds its stroke and calls build(), and the row calls build() directly. The solid colour is then set before the stroke instead of after it, which should not matter because these are independent properties collected before build().

The builder must be created afresh on each call. Keeping one in a field would save an allocation, but the stroke set for a living icon could then carry over into the next row background. A new builder per call matches what the present code does, so every bind still gets its own drawable.

For identity, I put the comparison in one private extension on a nullable AiCourseChapterLesson, because the selection may be null. A second small function finds a lesson's index in getData() using that comparison. setSelectedLesson keeps its two notifyItemChanged calls, first for the old selection and then for the new one, and mSelectedLesson is still assigned before either call. Passing selectedLesson to the second lookup is equivalent to reading mSelectedLesson, since the field has just been set to that same value.

Take lessons with ids 11, 12 and 13, where 12 is selected and 13 is passed in. The present lambdas return indexes 1 and 2, so those two rows are rebound, and the marker comparison is then false for 12 and true for 13. The new lookups return 1 and 2 in the same order, and the shared comparison gives the same marker results. A separate object with id 13 also still matches, because the object reference never takes part.

The null case deserves the same care. If nothing was selected before and every lesson has a non-null id, the first lookup yields -1 today and notifyItemChanged receives -1. The new code passes on the same -1. I considered skipping the notification in that case, and also skipping the second one when both selections are the same lesson, but either would change which notifications are sent, and this work is meant only to remove duplication. ChapterLessonListView calls setSelectedLesson and setData, and neither signature needs to change.

A test should pin down the notified positions when the selection moves from 12 to 13, when it starts as null, and when the new selection is a different object with the same id. A binding check should confirm that viewSelected is visible only for the matching lesson. The two backgrounds are best compared by eye, with a living row next to an ordinary one: the white circle should keep its thin stroke, and the row background should have none.

@@ -32,10 +32,7 @@
     ) {
         apply {
             ivLessonType.loadImage(placeholder = bean.getTypeResId())
-            clContent.background = DrawableCreator.Builder()
-                .setCornersRadius(100.pt().toFloat())
-                .setSolidColor(bean.getTypeBgColor())
-                .build()
+            clContent.background = pillBuilder(bean.getTypeBgColor()).build()
             tvTitle.text = bean.title
             tvSubtitle.isVisible = bean.getShowSubtitle()
             tvSubtitle.text = bean.getSubtitle()
@@ -48,11 +45,9 @@
             if (bean.isLiving()) {
                 var padding = if (Utils.isPad(Env.context())) 8.pt() else 12.pt()
                 ivStatus.setPadding(padding, padding, padding, padding)
-                ivStatus.background = DrawableCreator.Builder()
-                    .setCornersRadius(100.pt().toFloat())
+                ivStatus.background = pillBuilder(Color.WHITE)
                     .setStrokeColor(Color.parseColor("#14000000"))
                     .setStrokeWidth(1.pt().toFloat())
-                    .setSolidColor(Color.WHITE)
                     .build()
 
                 Glide.with(ivStatus.context)
@@ -70,7 +65,7 @@
             ivStatus.isVisible = !btnCheck.isVisible
 
 
-            viewSelected.isVisible = mSelectedLesson?.lessonId == bean.lessonId
+            viewSelected.isVisible = mSelectedLesson.isSameLesson(bean)
         }
     }
 
@@ -84,12 +79,34 @@
 
 
     fun setSelectedLesson(selectedLesson: AiCourseChapterLesson?) {
-        val lastSelectedPosition = mSelectedLesson
-        this.mSelectedLesson = selectedLesson
         // The old selection is kept before being replaced, so both the old and the new rows can be
-        // found by lessonId and rebound, moving the marker.
-        notifyItemChanged(getData().indexOfFirst { lastSelectedPosition?.lessonId == it.lessonId })
-        notifyItemChanged(getData().indexOfFirst { mSelectedLesson?.lessonId == it.lessonId })
+        // found and rebound, moving the marker.
+        val lastSelectedLesson = mSelectedLesson
+        mSelectedLesson = selectedLesson
+        notifyItemChanged(indexOfLesson(lastSelectedLesson))
+        notifyItemChanged(indexOfLesson(selectedLesson))
     }
 
+    /**
+     * Position of the row showing [lesson], or -1 when no row matches it.
+     */
+    private fun indexOfLesson(lesson: AiCourseChapterLesson?): Int =
+        getData().indexOfFirst { lesson.isSameLesson(it) }
+
+    /**
+     * Lessons are matched by lessonId, because the selected lesson may be a different object from
+     * the one in the list.
+     */
+    private fun AiCourseChapterLesson?.isSameLesson(other: AiCourseChapterLesson): Boolean =
+        this?.lessonId == other.lessonId
+
+    /**
+     * Starts a fully rounded background. Each call returns a new builder, so a stroke added for
+     * one view never reaches another.
+     */
+    private fun pillBuilder(solidColor: Int): DrawableCreator.Builder =
+        DrawableCreator.Builder()
+            .setCornersRadius(100.pt().toFloat())
+            .setSolidColor(solidColor)
+
 }
